Refreshing a module's task list with one task added or removed redraws the whole list, and every visible row loads its preview again. The first refresh that keeps the size also treats every row as changed. We want a refresh to touch only what differs: added, removed and reordered tasks should appear as such, and rows whose task and preview file are the same should keep their loaded images. If only a preview file changed, just that image should reload. Diamond prices and the designer subscribe button must be current after every refresh. First load and clearing the list stay as they are.

`setPaintingTaskList` has two paths today. If the new list has the same non-zero size as the backing list, it compares the two index by index and calls `notifyItemChanged` for the rows that differ. In every other case it swaps the list and calls `notifyDataSetChanged`. The second path tells `RecyclerView` nothing about which rows survived, so all visible rows are bound again, and each binding posts a new preview load.

The size test is the root of the problem, because it stands in for the question of whether a row still shows the same task. Take a backing list of tasks A, B and C and a new list of A, X, B and C. The sizes are 3 and 4, so the whole list is refreshed although three of the four tasks are known. With rows matched by id, the same input gives one insertion at position 1, and A, B and C stay in their holders.

The same-size path has its own weakness. `previewFileLastUpdatedTimeMap` is written only there, so it is empty after the first load. Suppose A and B both have a preview file time of 1000 and the same list arrives twice. On the second call the map returns null for both ids, null is not equal to 1000, and both rows are notified as changed. The new code records the times on every call, so the second call finds 1000 against 1000 and reports no content change for either row.

I solve this with `DiffUtil`, which belongs to the `recyclerview` library the adapter already uses. Two rows are the same item when their task ids are equal. Their contents are the same when the tasks are equal by the comparison used today and the preview file time is unchanged. Move detection is on by default, so a reordering from A, B to B, A becomes a move instead of two changed rows.

An asynchronous differ would be the obvious alternative, but it does not fit here. `ModuleThemeActivity` calls `setPaintingTaskList` and also checks `getItemCount()` against 0, and that check should be able to rely on the new list immediately. I therefore compute the difference synchronously and swap the backing list before any notification, as the present code does. A module probably holds few enough tasks for this to be cheap on the main thread, but that is worth checking with the largest module.

The file times need care because the comparison needs both the old and the new ones. Today a single expression reads the old value and stores the new one. I read all new times up front, keep a copy of the old map, and then replace the map's contents. As a side effect, ids that leave the list no longer stay in the map.

A `SecurityException` while reading a file currently marks the row as changed, and I keep that meaning. Such a task gets no entry in the new times, and `areContentsTheSame` returns false when the new time is missing. Comparing the two map lookups alone would be wrong, because two failed reads would give null on both sides and look like an unchanged file.

A changed preview file should not cost a full rebind. When the tasks are equal, `getChangePayload` can only be reached because of the file time, so it returns `PAYLOAD_PREVIEW`. If A's time goes from 1000 to 2000, today position 0 is notified without a payload and everything in that row is bound again. With the payload, the preview is loaded again but the designer avatar is not. The default item animator also reuses the holder when a payload is present, so the row does not cross-fade. If the tasks differ, the payload is null and the row gets a full bind, because the adapter cannot know which field matters.

There is one trap in making refreshes more precise. The diamond price depends on the unlocked color ids and on `isSubscribed`, and neither is part of the comparison. At the moment the needless rebind on the first same-size refresh happens to bring prices up to date. If I only removed that rebind, a price could stay stale after the user unlocks a color or subscribes.

For that reason, `setPaintingTaskList` finishes by sending `PAYLOAD_ROW_STATE` to the whole range. A bind with that payload skips the images but still runs the price lookup and, on designer rows, `setId`, which refreshes the subscribe button. The texts are set again to the values they already show, which is not noticeable. The cost is one `loadUnlockedColorIds` call per bound row on each refresh. If a row also has a full change pending, `RecyclerView` drops the payload in favour of the full bind, so the two notifications do not conflict.

The binding code moves into the `onBindViewHolder` overload that takes payloads, and the two-argument version delegates to it with an empty list. An empty list means a full bind, so new and recycled holders are filled exactly as they are now. Only the preview and avatar loads become conditional. The price lookup keeps its present position and form, including its callback that writes to the holder whenever the answer arrives. Making that callback safe against recycling is a separate matter, and I leave it alone.

I keep `notifyDataSetChanged` when either the old or the new list is empty. There is nothing to match in those cases, and reporting the first load as a range of insertions would animate every row in. A caller can notice one other difference. When a row is inserted above the first visible one, the layout manager now holds on to the visible row, so the list does not shift under the user, but a task added at the very top may need a short scroll to be seen.

Duplicate ids would probably be a data error, but they do no harm. Both entries share one file time, and `DiffUtil` pairs equal ids as well as it can, so the resulting list is still correct. The public method keeps its signature, and the listener and `isSubscribed` are used as before.

Tests should register an `AdapterDataObserver` and pin the notifications. Going from A, B, C to A, X, B, C must give a single insertion at 1 and no full refresh, followed by the state payload for positions 0 to 3. Passing an identical list a second time must give only the state payload. A touched preview file must add `PAYLOAD_PREVIEW` for that one row, while a changed title must give a change without a payload. A load from empty and a clear must still report a full refresh. Another test should set `isSubscribed` between two identical lists and check that a price of 10 becomes 5.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows painting task briefs for one module, where the moduleType
  * given at construction picks a single layout and holder kind for every row. setPaintingTaskList
- * replaces the backing list. When the new list has the same non-zero size, it notifies only
- * changed rows, and it uses a map of preview file modification times to also catch rows whose
- * preview file changed on disk. onBindViewHolder fills in the title, progress and preview, plus a
+ * replaces the backing list and matches old and new rows by task id, so that added, removed, moved
+ * and changed rows are notified one by one. A map of preview file modification times also catches
+ * rows whose preview file changed on disk. Rows that keep their task keep their loaded images.
+ * onBindViewHolder fills in the title, progress and preview, plus a
  * diamond price that is computed asynchronously from the unlocked color ids. Designer and event
  * holders extend the base holder and receive extra fields, and row clicks reach whatever
  * PaintingTaskClickListener has been set.
@@ -20,6 +21,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -42,13 +44,25 @@
     private val paintingTaskList: MutableList<PaintingTaskBrief> = mutableListOf()
     var isSubscribed = false
     /**
-     * Maps a task id to the last modified time seen for its preview file. Entries are written only
-     * in the partial refresh path of setPaintingTaskList and are never removed here.
+     * Maps a task id to the last modified time that the latest setPaintingTaskList call read for
+     * its preview file. It holds only ids of the current list, and an id is absent when its time
+     * could not be read.
      */
     private val previewFileLastUpdatedTimeMap = LinkedHashMap<String, Long>()
 
     companion object {
         private const val LOG_TAG = "ModuleThemeListAdapter"
+
+        /**
+         * The row keeps its task, but the preview file changed and has to be loaded again.
+         */
+        private const val PAYLOAD_PREVIEW = "preview"
+
+        /**
+         * The row keeps its images, and only state from outside the task, such as the diamond
+         * price, is read again.
+         */
+        private const val PAYLOAD_ROW_STATE = "row_state"
     }
 
     /**
@@ -60,6 +74,22 @@
             true -> paintingTaskList[position]
             else -> null
         }
+
+    /**
+     * Reads the preview modification time of every task in the list. A task whose file may not be
+     * read gets no entry, and its row then counts as changed.
+     */
+    private fun readPreviewFileTimes(list: List<PaintingTaskBrief>): Map<String, Long> {
+        val fileTimes = LinkedHashMap<String, Long>()
+        list.forEach { task ->
+            try {
+                fileTimes[task.id] = getPreviewPath(task)?.let { File(it).lastModified() } ?: 0L
+            } catch (securityException: SecurityException) {
+                fileTimes.remove(task.id)
+            }
+        }
+        return fileTimes
+    }
 
     /**
      * Prefers the preview file and falls back to the contour image. It returns null when neither
@@ -76,17 +106,32 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
+        onBindViewHolder(viewHolder, position, mutableListOf())
+    }
+
+    /**
+     * An empty payload list means a full bind. With payloads the holder already shows this task, so
+     * its images stay, except for a preview that PAYLOAD_PREVIEW asks to load again.
+     */
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
         val item = getItem(position) ?: return
+        val isFullBind = payloads.isEmpty()
         // Designer and event holders subclass ModuleThemeItemViewHolder, so this branch also runs
         // for them before their own branches below.
         when (viewHolder) {
             is ModuleThemeItemViewHolder -> {
                 viewHolder.setTitle(item.title)
                 viewHolder.setCompleteProgress(item.completeCount, item.resourceTotal)
-                // Posting defers the Glide load to the view's message queue, so it runs after the
-                // current binding pass.
-                viewHolder.itemView.post {
-                    viewHolder.setPreviewFromUri(item.getPreview(false, true))
+                if (isFullBind || payloads.contains(PAYLOAD_PREVIEW)) {
+                    // Posting defers the Glide load to the view's message queue, so it runs after
+                    // the current binding pass.
+                    viewHolder.itemView.post {
+                        viewHolder.setPreviewFromUri(item.getPreview(false, true))
+                    }
                 }
                 // Sum the diamond prices of the colors that are not unlocked yet
                 var diamond = 0
@@ -125,7 +170,9 @@
         when (viewHolder) {
             is ModuleThemeDesignerItemViewHolder -> {
                 viewHolder.setId(item.id, themeClickListener)
-                viewHolder.setDesignerImage(item.designer?.avatar ?: "")
+                if (isFullBind) {
+                    viewHolder.setDesignerImage(item.designer?.avatar ?: "")
+                }
                 viewHolder.setDesignerName(item.designer?.name ?: "")
             }
         }
@@ -169,47 +216,30 @@
     }
 
     /**
-     * Support basic animation and partial refresh
+     * Support basic animation and partial refresh, also when tasks are added, removed or moved
      */
     fun setPaintingTaskList(list: List<PaintingTaskBrief>) {
-        // Partial refresh applies only when the old and new lists have the same non-zero size. Any
-        // other case falls through to a full refresh.
-        if (list.size == this.paintingTaskList.size && list.isNotEmpty()) {
-            val removeIndexList = mutableListOf<Int>()
-            list.forEachIndexed { index, newItem ->
-                if (newItem != this.paintingTaskList[index]) {
-                    removeIndexList.add(index)
-                } else {
-                    try {
-                        val lastUpdate: Long =
-                            getPreviewPath(newItem)?.let { File(it).lastModified() } ?: 0L
-                        // The left operand reads the old time before also stores the new one, so
-                        // the comparison is old against current. The first time an id is seen, the
-                        // old value is null, so that row counts as changed.
-                        if (previewFileLastUpdatedTimeMap[newItem.id] != lastUpdate.also {
-                                previewFileLastUpdatedTimeMap[newItem.id] = it
-                            }) {
-                            removeIndexList.add(index)
-                        }
-                    } catch (securityException: SecurityException) {
-                        removeIndexList.add(index)
-                    }
-                }
-            }
-
-            // The list is swapped before notifying so that the rebinds read the new items.
-            this.paintingTaskList.clear()
-            this.paintingTaskList.addAll(list)
-            removeIndexList.forEach {
-                notifyItemChanged(it)
-            }
-        } else {
-            this.paintingTaskList.clear()
-            this.paintingTaskList.addAll(list)
-            // A size change or an empty list triggers a full refresh and leaves the time map
-            // untouched.
+        val oldList = this.paintingTaskList.toList()
+        val oldFileTimes = previewFileLastUpdatedTimeMap.toMap()
+        val newFileTimes = readPreviewFileTimes(list)
+
+        // The list is swapped before notifying so that the rebinds read the new items.
+        this.paintingTaskList.clear()
+        this.paintingTaskList.addAll(list)
+        previewFileLastUpdatedTimeMap.clear()
+        previewFileLastUpdatedTimeMap.putAll(newFileTimes)
+
+        // The first load and clearing have no rows to match, so they use a full refresh.
+        if (oldList.isEmpty() || list.isEmpty()) {
             notifyDataSetChanged()
-        }
+            return
+        }
+
+        val diffCallback = PaintingTaskDiffCallback(oldList, list, oldFileTimes, newFileTimes)
+        DiffUtil.calculateDiff(diffCallback).dispatchUpdatesTo(this)
+        // Unlocked colors, isSubscribed and the designer subscription are not part of the
+        // comparison, so every row reads them again without reloading its images.
+        notifyItemRangeChanged(0, this.paintingTaskList.size, PAYLOAD_ROW_STATE)
     }
 
     /**
@@ -373,6 +403,41 @@
     }
 
     /**
+     * Matches rows by task id. The preview file time counts as content next to the task itself.
+     */
+    private class PaintingTaskDiffCallback(
+        private val oldList: List<PaintingTaskBrief>,
+        private val newList: List<PaintingTaskBrief>,
+        private val oldFileTimes: Map<String, Long>,
+        private val newFileTimes: Map<String, Long>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].id == newList[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newList[newItemPosition]
+            // A missing time means that the file could not be read, so the row counts as changed.
+            val newFileTime = newFileTimes[newItem.id] ?: return false
+            return oldList[oldItemPosition] == newItem && oldFileTimes[newItem.id] == newFileTime
+        }
+
+        /**
+         * Called only for rows whose content differs. Equal tasks can then differ only in their
+         * preview file, and null asks for a full bind.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            when (oldList[oldItemPosition] == newList[newItemPosition]) {
+                true -> PAYLOAD_PREVIEW
+                else -> null
+            }
+    }
+
+    /**
      * Rows report taps through onItemClick, while designer rows also report
      * onDesignerSubscribeClick when their subscribe button signals that notifications are
      * disabled.
